Turning the siren on with a negative duration is accepted today: the value goes unchecked into the warning sent to the device, where it has no sensible meaning. Such a request should fail immediately with an IllegalArgumentException that states the offending value, both for siren commands and for siren messages. Turning the siren off must keep working whatever duration is passed, and zero or positive durations must behave as before.

createWarningEndpoint receives durationInSecond as a plain Int and, when isEnable is true, starts building the WarnIntrusion change straight away. Its own comment says the requested duration goes into that warning, and nothing between the parameter and the builder looks at the value. A caller that computes the duration, for example by subtracting two times in the wrong order, therefore gets a normal-looking result for a siren of minus some seconds. What the device does with it depends on the field type and the firmware, which I would have to check. If the field is unsigned, -1 is probably read as a very large number of seconds, which is the worst possible reading for a siren.

I put the check at the top of the enable branch in createWarningEndpoint, using require. That is the point where the duration starts to matter, and the branch already separates enabling from disabling, so no second condition is needed. Checking in createSirenCommand and messageToggleSiren would mean writing the same rule twice. I also considered clamping a negative value to zero or replacing it with the default duration, but either choice hides the caller's mistake and makes the siren behave in a way nobody asked for. An IllegalArgumentException shows the mistake where it is made.

The disable path needs care. According to the comment, disabling sends a StopWarning with id 0 and does not use durationInSecond. A caller may well pass one duration variable for both states, and NamiSdkApiImpl does call createSirenCommand with a new value and a duration together. Refusing to stop a siren because of an unused argument would be harmful, so a negative duration stays acceptable there. I also leave zero alone when enabling. It is an odd request, but these lines do not say whether the device gives it a special meaning, so rejecting it could break something that works. I set no upper limit for the same reason.

With createSirenCommand(true, -5), the present code goes on to build a warning that carries -5. With the check, the call throws with the text "Siren duration must not be negative, was -5" before the warning change is built, so the caller gets no list at all. With createSirenCommand(true, 7), the condition holds and the same builder chain runs as before. With createSirenCommand(false, -5), the check is never reached. PelleVoImpl calls messageToggleSiren with only the enable flag, so it relies on the default duration and is not affected.

Because the exception is visible to callers, the comments on createSirenCommand and messageToggleSiren should state it, including that it applies only when isOn is true. A test should pin down that both functions throw for -1 when enabling, that 0 is still accepted when enabling, and that -1 is still accepted when disabling. The case of 0 matters most, because it guards the boundary against someone later tightening the comparison by accident.

@@ -139,9 +139,15 @@
      * On enable, the current epoch milliseconds serve as the warning id, together with the
      * requested duration; on disable, a StopWarning with id 0 is sent and durationInSecond is not
      * used.
+     *
+     * A negative duration is rejected on enable only, so that a stop request never fails because of
+     * an argument it ignores. Zero is passed on unchanged.
      */
     private fun createWarningEndpoint(isEnable: Boolean, durationInSecond: Int): WritableEndpoint {
         val change = if (isEnable) {
+            require(durationInSecond >= 0) {
+                "Siren duration must not be negative, was $durationInSecond"
+            }
             WarningCluster.Change
                 .newBuilder()
                 .setWarnIntrusion(
@@ -265,6 +271,9 @@
     /**
      * Returns two commands, one per siren endpoint, and each takes its own timestamp when it is
      * created.
+     *
+     * @param durationInSecond siren length in seconds, ignored when isOn is false.
+     * @throws IllegalArgumentException if isOn is true and durationInSecond is negative.
      */
     fun createSirenCommand(isOn: Boolean, durationInSecond: Int = DEFAULT_SIREN_DURATION): List<DeviceCommand> {
         val sirenEndpoint = createSirenEndpoint(isOn, durationInSecond)
@@ -308,6 +317,9 @@
     /**
      * Each endpoint gets its own Message with its own seqTime; durationInSecond only reaches the
      * first, warning, message.
+     *
+     * @param durationInSecond siren length in seconds, ignored when isOn is false.
+     * @throws IllegalArgumentException if isOn is true and durationInSecond is negative.
      */
     fun messageToggleSiren(
         isOn: Boolean,
